Tapping a brand card twice in quick succession opens the brand page twice. The same happens with a quick double tap on the arrow button. The user then has to press back twice to return to the sample detail. Both the arrow and the row start the screen with no check on how recently it was last started. Any second tap that lands before the first screen appears stacks another copy of the same brand page. A burst of taps should open the brand page once, and deliberate taps spaced apart should keep working as they do now.

Both `onChildClick` and `onClick` build an `Intent` for `BrandIndexActivity`, put the brand id under "id", and call `getContext().startActivity(intent)` right away. The arrow is registered through `addChildClickViewIds`, so its taps go to `onChildClick`, and taps elsewhere on the row go to `onClick`. Neither handler remembers anything between calls. Starting an activity is asynchronous, and the sample detail screen stays interactive for a moment after the first tap. A second tap in that window reaches the binder again and starts a second `BrandIndexActivity` on top of the first. The cause is simply that nothing tells a repeat tap apart from a new request.

I want both entry points to go through one private method that opens the brand page and drops a request arriving too soon after the previous one. The method reads `SystemClock.elapsedRealtime()` and compares it with a `lastOpenTime` field. If less than `OPEN_INTERVAL_MS` has passed, it returns without doing anything. Otherwise it records the time and starts the activity exactly as today: same class, same "id" extra, same context. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The code suggests a few other approaches, and I am rejecting them. I could give the activity a single-top launch mode or add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only helps once the first instance is already on top, so it still races with the second tap. It would also change how the brand page behaves for every other screen that opens it. I could disable the tapped view until the user comes back. That needs a hook to re-enable the view, which the binder does not have. A short time window stays inside the binder, covers both the arrow and the row with one rule, and needs no other part of the program to cooperate.

The field starts at `-OPEN_INTERVAL_MS`, not 0, so the very first tap always passes. For any non-negative `now`, `now - (-800)` is at least 800, so the check never rejects it, however soon after boot it happens. The interval is 800 ms. That is long enough to cover a double tap and the delay before the new screen covers the list, and short enough that a user who comes back and taps again never notices it. The binder is created once when the adapter registers it with `addItemBinder`, so one timestamp covers every brand row in that list. A tap on a different brand within the window is also ignored. I consider that correct, because only one navigation should be in flight at a time.

Here is an example. Say the first tap arrives when `elapsedRealtime` is 100000. The difference is 100800, the page opens, and `lastOpenTime` becomes 100000. A second tap at 100250 gives 250, which is below 800, so today's second `BrandIndexActivity` no longer appears. A tap at 101000 gives 1000 and opens the page again. Under the present code all three taps start an activity, and the first two stack on top of each other.

Apart from the shared method, the handlers keep their shape. `onChildClick` still checks for `R.id.sample_detail_brand_arrow` before acting, and `onClick` still calls `super.onClick` first. I will reword the comment in `onChildClick` so it says that the arrow and the row share the same guard. A reader should not assume the arrow bypasses it. The header comment stays true, since both the arrow and the row still open the brand page with the brand id. The only new dependency is `android.os.SystemClock`, so the import goes next to `android.content.Intent`. Nothing a caller depends on changes: the constructor, `convert`, and `getLayoutId` stay as they are, and the intent extra keeps the key "id".

A test should pin down the following. Two calls to `onClick` that arrive within the interval start the activity once. An `onChildClick` on the arrow right after an `onClick` is ignored too. A call made after the interval starts it again. The first call on a fresh binder always goes through. A Robolectric test can drive the clock with `SystemClock.setCurrentTimeMillis` and count the started intents. It should also check that each started intent still carries the brand's id under "id".

@@ -5,6 +5,7 @@
 package com.selnedor.app.android.binder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,12 @@
 import com.selnedor.app.android.ui.activity.BrandIndexActivity;
 
 public class SampleDetailBrandBinder extends QuickItemBinder<BrandListModel> {
+
+    // Taps that reach the binder within this many milliseconds of the last opened brand page
+    // are treated as repeats and ignored, so a double tap does not stack two brand pages.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public SampleDetailBrandBinder(){
         // Registering the arrow is what routes its clicks to onChildClick instead of onClick.
@@ -38,20 +45,16 @@
     @Override
     public void onChildClick(BaseViewHolder holder, View view, BrandListModel data, int position) {
         // Only the arrow id is registered, so this check passes for every child click, and the
-        // screen it opens is the same one the row click opens.
+        // screen it opens is the same one the row click opens, behind the same repeat-tap guard.
         if(view.getId() == R.id.sample_detail_brand_arrow){
-            Intent intent = new Intent(getContext(), BrandIndexActivity.class);
-            intent.putExtra("id",data.getId());
-            getContext().startActivity(intent);
+            openBrandIndex(data);
         }
     }
 
     @Override
     public void onClick(BaseViewHolder holder, View view, BrandListModel data, int position) {
         super.onClick(holder, view, data, position);
-        Intent intent = new Intent(getContext(), BrandIndexActivity.class);
-        intent.putExtra("id",data.getId());
-        getContext().startActivity(intent);
+        openBrandIndex(data);
     }
 
 
@@ -60,5 +63,20 @@
         return R.layout.sample_detail_brand;
     }
 
+    /**
+     * Opens BrandIndexActivity for the brand, ignoring a request that comes within
+     * OPEN_INTERVAL_MS of the previous one so a burst of taps starts the screen only once.
+     */
+    private void openBrandIndex(BrandListModel data) {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenTime < OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getContext(), BrandIndexActivity.class);
+        intent.putExtra("id",data.getId());
+        getContext().startActivity(intent);
+    }
+
 
 }
